The feedback menu spreads the link between a topic row and its type number over several places. Each row is wired by hand with a bare number, and the click listener then repeats that number in a separate branch that passes it on to the submit screen. A new topic needs matching changes in all of them, and a slip would file feedback under the wrong type or leave a row dead. Keep each row and its number together in one place that drives both wiring and click handling. What users and callers get today must not change.

The menu has one piece of real information, namely which row stands for which type number, and the present code states it several times. In `initViews` the row `feedback_speed` gets a `FeedbackClickListener` built with 2. In `onClick` the branch for 2 calls `openSubmit(2)`. The number therefore appears once at the wiring, once as a branch label and once as an argument, and nothing ties the three together.

The consequence is a class of mistake that the compiler cannot catch. If somebody wires a fifth row with kind 5 and forgets the branch, the `else` branch swallows the click and the row does nothing. If somebody copies the branch for 4 and changes only the label, the new row opens the submit screen with type 4. Both variants compile, and both look plausible when read quickly.

The four topic branches differ only in a literal that always equals their label, so the `when` adds no information. The only kind that behaves differently is 0, which finishes the screen. I therefore want the handler to express two cases, the back icon and a topic, and to take the topics from a single list that the wiring uses as well.

For that list I choose a nested enum, `Topic`, whose entries carry a `rowId` and a `type`. A bare loop over the numbers 1 to 4 would not do, because the row ids are separate resource constants and would still need pairing with the numbers. A map from id to number would work, but an enum gives each row a readable name and keeps the declaration order, so `initViews` attaches the listeners in the same order as it does now.

I write the type numbers out explicitly and do not derive them from `ordinal`. The number leaves this screen as the `type` extra, and `SubmitActivity` probably uses it to decide what the feedback is about. With `ordinal`, reordering the entries or inserting one in the middle would silently renumber the topics. With an explicit value, moving an entry only changes the order in which listeners are attached.

An obvious alternative is to drop `FeedbackClickListener` altogether and set a lambda on each row. I decide against it because the class and its constructor are public, and other code could construct it with an `Int` and an `Activity?`. The constructor keeps both parameter names and both types, and only turns them into private properties. This also removes the two mutable fields and the `init` block, which merely copied the parameters into them. For the same reason `openSubmit` keeps its `Int` parameter and does not take a `Topic`.

The order of checks in `onClick` matters for a null or foreign activity. Today the cast to `FeedbackActivity` sits inside each handled branch, so an unknown kind does nothing even when `instance` is null, while a handled kind throws. I keep that by looking up the topic first, returning when there is none, and casting only afterwards. Casting once at the top would be shorter, but a listener with kind 9 and a null activity would then start to throw.

Two concrete inputs show that the results match. A tap on `feedback_speed` today runs the branch for 2 and calls `openSubmit(2)`. Under the new lines the loop gives that row a listener with kind 2, the lookup finds `SPEED`, and `openSubmit` again receives 2. For a listener built with kind 9, the present code reaches the empty `else`. The new lookup finds no entry whose `type` is 9, so `onClick` returns without touching the activity.

The back icon is not a topic, so it stays out of the enum. If it had an entry there, the row loop would have to skip it, and the table would mix two meanings. It gets a private constant, `KIND_BACK`, with the value 0, used at the wiring and in the listener. Because the listener tests for that kind before it searches the topics, a topic must never be given type 0. Such a row would close the screen instead of opening the submit form, so I state this rule in the comment on the enum.

Duplicate numbers deserve a thought as well. If two entries shared a type, the lookup would return the first of them, but only its `type` is passed on, and that is the same number for both. The submit screen would receive the number written in the table either way. It would still be a mistake in the table, but no worse than two hand-wired rows with the same kind today. I see no need for a runtime check on a list this short.

The callers I know of depend only on the activity class. The main screen's listeners open `FeedbackActivity` by its class, and a screen test opens it the same way, so neither is affected by how the rows are wired. The comments do need attention. The description at the top of the file should say where rows and kinds are listed, and the comment on `openSubmit` should explain where the menu's values come from while keeping the `feedback_speed` example, which stays correct.

A test should pin down the mapping with literal numbers and not read them back from `Topic`, otherwise it would agree with any error in the table. Clicking `feedback_connect`, `feedback_speed`, `feedback_sub` and `feedback_other` should start `SubmitActivity` with the `type` extra 1, 2, 3 and 4 respectively, and clicking `back` should finish the screen. Two further cases cover the listener itself: an unknown kind with a null activity does nothing, and kind 2 with a null activity still throws. Together they guard the order of lookup and cast, which is the easiest thing to break in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Feedback menu: a back icon and four topic rows, each given a FeedbackClickListener with its own
  * kind. Kind 0 closes the screen; kinds 1 to 4 call openSubmit, which starts SubmitActivity with
- * that kind as the type extra.
+ * that kind as the type extra. The rows and their kinds are listed in Topic.
  */
 package com.evrarex.proxy.ui
 
@@ -19,26 +19,32 @@
  * Feedback
  */
 class FeedbackActivity : BaseActivity(R.layout.feedback) {
+
+    /**
+     * The topic rows of the menu. type is both the kind of the row's click listener and the
+     * number sent to SubmitActivity, so it is written out and must not follow the entry order.
+     * 0 is taken by the back icon.
+     */
+    enum class Topic(val rowId: Int, val type: Int) {
+        CONNECT(R.id.feedback_connect, 1),
+        SPEED(R.id.feedback_speed, 2),
+        SUB(R.id.feedback_sub, 3),
+        OTHER(R.id.feedback_other, 4)
+    }
+
     override fun initViews() {
         setContentView(layoutId)
 
         val back = findViewById<ImageView>(R.id.back)
-        back.setOnClickListener(FeedbackClickListener (0,this))
+        back.setOnClickListener(FeedbackClickListener(KIND_BACK, this))
 
         val title = findViewById<View>(R.id.title)as TextView
         title.text =getString(R.string.feedback)
 
-        val btnConnect = findViewById<LinearLayout>(R.id.feedback_connect)
-        btnConnect.setOnClickListener (FeedbackClickListener (1,this))
-
-        val btnSpeed = findViewById<LinearLayout>(R.id.feedback_speed)
-        btnSpeed.setOnClickListener (FeedbackClickListener (2,this))
-
-        val btnSub = findViewById<LinearLayout>(R.id.feedback_sub)
-        btnSub.setOnClickListener (FeedbackClickListener (3,this))
-
-        val btnOther = findViewById<LinearLayout>(R.id.feedback_other)
-        btnOther.setOnClickListener (FeedbackClickListener (4,this))
+        for (topic in Topic.values()) {
+            val row = findViewById<LinearLayout>(topic.rowId)
+            row.setOnClickListener(FeedbackClickListener(topic.type, this))
+        }
 
     }
 
@@ -46,38 +52,19 @@
      * instance may be declared null, but every handled kind casts it to FeedbackActivity, so a
      * null or any other activity throws on click; unknown kinds do nothing.
      */
-    class FeedbackClickListener constructor(kind:Int,instance : Activity?) : View.OnClickListener {
-        private var kind: Int = 0
-        private var  instance :Activity?= null
-        init {
-            this.kind = kind
-            this.instance =instance
-        }
+    class FeedbackClickListener constructor(
+        private val kind: Int,
+        private val instance: Activity?
+    ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            when (kind) {
-                0 ->
-                {
-                    (instance as FeedbackActivity).finish()
-                }
-                1 ->
-                {
-                    (instance as FeedbackActivity).openSubmit(1)
-                }
-                2 ->
-                {
-                    (instance as FeedbackActivity).openSubmit(2)
-                }
-                3 ->
-                {
-                    (instance as FeedbackActivity).openSubmit(3)
-                }
-                4 ->
-                {
-                    (instance as FeedbackActivity).openSubmit(4)
-                }
-                else ->{}
+            if (kind == KIND_BACK) {
+                (instance as FeedbackActivity).finish()
+                return
             }
+            // Look the topic up before the cast, so that an unknown kind never touches instance.
+            val topic = Topic.values().firstOrNull { it.type == kind } ?: return
+            (instance as FeedbackActivity).openSubmit(topic.type)
         }
     }
 
@@ -85,8 +72,8 @@
 
 
    /**
-    * type reaches SubmitActivity as the int extra type; for example, tapping feedback_speed sends
-    * 2.
+    * type reaches SubmitActivity as the int extra type; the menu passes the type of the tapped
+    * Topic, so tapping feedback_speed sends 2.
     */
    fun openSubmit(type:Int) {
        val intent = Intent(this, SubmitActivity::class.java)
@@ -96,6 +83,9 @@
    }
 
     companion object {
+        // Listener kind of the back icon; every other kind is the type of a Topic.
+        private const val KIND_BACK = 0
+
         // 记录日志后再启动页面
         @JvmStatic
         fun activityStartActivity(activity: Activity, intent: Intent?) {
